Parameter values in a content type can only be plain tokens. A quoted value such as title="a;b" or profile="a/b" is silently dropped when parsing, and a ';' inside quotes even splits the value in two. The other direction is broken as well: a value set through addParameter that is not a token is written out raw by toString, so the output either cannot be read back or reads back differently. Quoted parameter values should be understood when parsing and produced when writing, so a content type survives a round trip through its string form.

Today parse breaks the input with type.split(SEMICOLON), takes the first piece as the type and runs paramPattern over each remaining piece. paramPattern accepts a name and a value that must both match typeMatch, which allows only letters, digits, '-' and '.'. The comment on it states the consequence for quoted values plainly: a quoted value is skipped without error. So a header parameter written the way HTTP writes anything that is not a token is lost without a trace.

The splitting is the second half of the problem. Because split knows nothing about quotes, "text/plain; title=\"a;b\"" becomes the three pieces "text/plain", " title=\"a" and "b\"". The second piece fails paramPattern because "\"a" is not a token, the third has no '=' at all, and the result is a content type with no parameters. Even if the pattern learned quoted strings, it would never see the whole quoted value.

On the output side toString appends name, "=" and the raw value for every parameter, with "q" first. If a caller has done addParameter("title", "a;b"), toString yields "text/plain;title=a;b", and parsing that string gives title=a and nothing else. A value with a space or a '/' is written just as raw and is then cut at that character by parse, or dropped if it starts with it. Callers such as ContentTypeList turn types back into strings with toString, so whatever toString writes should be readable by parse.

The fix has four pieces that all serve one purpose: the parameter pattern accepts a quoted string as a value, the split respects quotes, parsed quoted values are unescaped, and toString quotes any value that is not a token. I keep the token definition as it is. Widening typeMatch to the full HTTP token set would also change what major, minor and format accept, both in parse and in validate, which is a separate matter.

For the pattern I add a quoted alternative beside the token value: a double quote, then any run of characters that are neither '"' nor '\' or a backslash followed by any character, then a closing quote. Group 2 keeps holding a token value, and the new group 3 holds the still-escaped body of a quoted one. The token branch comes first, so every value that parses today still lands in group 2 with the same text. The pattern stays anchored at the start and used with find, so text after a valid value is still ignored, as it is for tokens.

In the parameter loop, when group 2 is null the value comes from group 3 with its escapes resolved: each backslash is dropped and the character after it is kept. The pattern already guarantees that a backslash inside the quotes is followed by a character, but the unescaping helper still checks the bound rather than rely on that. An empty quoted value, "", gives an empty string, which is a legitimate value.

For splitting I replace type.split with a small scanner that walks the string, toggles a quoted flag on '"', skips the character after a backslash while inside quotes, and cuts at ';' only outside quotes. I considered a lookahead regex for split, but counting quotes in a regex is fragile once escaped quotes appear, and the scanner shows the rule directly. Backslash escaping applies only inside quotes, in line with the quoted-string grammar; outside quotes a backslash is just a character, which never matches typeMatch anyway.

One difference from String.split: split drops trailing empty pieces, and the scanner keeps them. For ordinary input that is harmless, because an empty or blank piece trimmed to "" does not match paramPattern. It matters only for the degenerate input ";": split returns an empty array there and parts[0] throws an index exception, while the scanner returns two empty pieces and parse now reports a ContentTypeFormatException saying the type does not parse. That is the exception parse already documents, so I accept it. A null input still fails with a NullPointerException, as before.

For writing, a helper returns a value unchanged when it matches typeMatch and otherwise wraps it in double quotes, putting a backslash before every '"' and '\'. It is used for both the "q" value and the other parameters. A q value such as "0.8" is a token, and so is "utf-8", so every parameter that parse can produce today is written exactly as before. A null value passes through as null, so the concatenation still prints "null" as it does now; I do not want this feature to change that. Since the quoted form accepts any character other than an unescaped quote or backslash, every non-null value can be written in a form parse reads back.

Names are the remaining gap in the round trip. A name can only be a token, and there is no quoted form for it, so a name like "my name" set through addParameter can never be read back. I extend validate to reject any parameter name that is null or not a token, with the message "Invalid parameter name: " followed by the name. validate already guards toString, so toString then refuses to write a string that would lose the parameter. A null name used to fail in toString with a NullPointerException from name.equals("q"); it now fails in validate with ContentTypeFormatException. I skip the name check when the map is null, because validate never touched parameters before and is also called directly by ContentTypes; for a type built from a string the names are always tokens, so that call sees no difference. The comments in validate and on toString are updated to say parameter names are checked and how values are written.

Two examples make the difference concrete. Parsing "text/plain; title=\"a;b\"" today yields major "text", minor "plain" and an empty parameter map; with the new lines it yields the parameter title with the value a;b, and toString writes "text/plain;title=\"a;b\"", which parses back to the same map. Parsing "text/xml; charset=utf-8" gives charset=utf-8 both before and after, and toString gives "text/xml;charset=utf-8" both before and after, so the existing expectations around atom+xml with type=feed and the charset comparison in matchesStrict hold.

What the change leaves alone: matches and matchesStrict compare the stored values, which after parsing are unescaped, so "a;b" from a quoted header compares equal to "a;b" set directly. An unquoted value with a '/' is still cut at the '/', or skipped when it starts with one, as before. Commas inside quoted values are still a concern for the Accept-list handling in ContentTypes, which splits on COMMA before this class sees the pieces; that is outside this class.

A test should pin down a quoted value containing ';', a quoted value with an escaped quote and an escaped backslash, an empty quoted value, the round trip of addParameter with a non-token value through toString and parse, that token values including q are written without quotes, that a non-token parameter name makes toString throw ContentTypeFormatException, and that an unquoted "a/b" value is still read as "a".

@@ -1,7 +1,9 @@
 package com.ibm.team.jfs.internal.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +42,18 @@
         "^("+typeMatch+"|\\*)/("+typeMatch+"|\\*)(\\+"+typeMatch+")?";
     private static final Pattern ctPattern = Pattern.compile(ctExpression);
     /**
-     * Name and value must both be tokens, so a quoted value or one with other characters, such as
-     * '/', is skipped without error.
+     * A quoted string in double quotes, in which a backslash escapes the next character. Group 1
+     * holds the body with its escapes still in place.
+     */
+    private static final String quotedMatch =
+        "\"((?:[^\"\\\\]|\\\\.)*)\"";
+    /**
+     * Name must be a token. The value is either a token (group 2) or a quoted string (group 3,
+     * still escaped). An unquoted value with other characters, such as '/', is skipped without
+     * error.
      */
     private static final String paramExpression =
-        "^("+typeMatch+")\\s*=\\s*("+typeMatch+")";
+        "^("+typeMatch+")\\s*=\\s*(?:("+typeMatch+")|"+quotedMatch+")";
     private static final Pattern paramPattern = Pattern.compile(paramExpression);
     
     public static final String EMPTY = "";
@@ -266,7 +275,8 @@
      * @param type
      */
     public void parse(String type) throws ContentTypeFormatException {
-        String [] parts = type.split(SEMICOLON);
+        // A ';' inside a quoted parameter value does not start a new part.
+        String [] parts = splitParameters(type);
         String part = parts[0].trim();
         if ( part.equals(ContentTypes.CT_ANY)) {
             this.major = ContentTypes.CT_ANY;
@@ -288,14 +298,62 @@
         for (int i = 1; i < parts.length; i++) {
             Matcher params = paramPattern.matcher(parts[i].trim());
             while (params.find()) {
-                String name = params.group(1); 
+                String name = params.group(1);
                 String value = params.group(2);
+                if (value == null) {
+                    // A quoted value; drop the surrounding quotes and resolve the escapes.
+                    value = unquote(params.group(3));
+                }
                 // Parameters are added to the existing map. A repeated name keeps the last value.
                 parameters.put(name, value);
             }
         }
     }
     
+    /**
+     * Splits a content type into its type part and parameter parts at each ';' that is not
+     * inside a quoted parameter value. Always returns at least one part; empty parts at the end
+     * are kept.
+     */
+    private static String[] splitParameters(String type) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Resolves the backslash escapes in the body of a quoted parameter value.
+     */
+    private static String unquote(String quoted) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                c = quoted.charAt(++i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     public void removeParameter(String name) {
         parameters.remove(name);
     }
@@ -329,20 +387,21 @@
     
     /**
      * Override of toString. The returned value will be a properly formatted content type.
-     * If this instance does not have valid settings for major, minor and format
-     * an error will be thrown.
+     * If this instance does not have valid settings for major, minor, format and
+     * parameter names an error will be thrown.
      * @return string representation of this ContentType
      */
     public String toString() throws ContentTypeFormatException {
         // Validates first, so invalid parts throw. "q" is always written first, and the other
-        // parameters follow in map order, e.g. "text/html;q=0.8;level=1".
+        // parameters follow in map order, e.g. "text/html;q=0.8;level=1". A value that is not a
+        // token is written as a quoted string, e.g. title="a;b".
         validate();
         StringBuffer buffer = new StringBuffer();
         buffer.append(major + SLASH + minor);
         if ( format.length() > 0 ) 
             buffer.append(PLUS + format);
         if ( parameters.containsKey("q")) {
-            buffer.append(";q=" + parameters.get("q"));
+            buffer.append(";q=" + formatValue(parameters.get("q")));
         }
         Iterator<String> names = parameters.keySet().iterator();
         String name;
@@ -351,7 +410,7 @@
             if ( name.equals("q") ) {
                 continue;
             } else {
-                buffer.append(SEMICOLON + name + "=" + parameters.get(name));
+                buffer.append(SEMICOLON + name + "=" + formatValue(parameters.get(name)));
             }
         }
         return buffer.toString();
@@ -364,8 +423,9 @@
      */
     public void validate() throws ContentTypeFormatException {
         // An empty major or minor alone still fails below, because a token needs at least one
-        // character. The format may be empty. Parameters are not checked. String.matches tests the
-        // whole string, unlike the prefix match in parse.
+        // character. The format may be empty. Parameter names must be tokens, since they have no
+        // quoted form; parameter values are not checked, because toString quotes any value that
+        // is not a token. String.matches tests the whole string, unlike the prefix match in parse.
         if ( major.length() == 0 && minor.length() == 0 ) 
             throw new ContentTypeFormatException("no major-type or minor-type specified");
         if ( ( ! major.equals(WILDCARD) ) && ( major.matches(typeMatch) == false ) )
@@ -374,5 +434,30 @@
             throw new ContentTypeFormatException("Invalid characters in minor: " + minor);
         if ( ( ! format.equals(EMPTY) ) && ( format.matches(typeMatch) == false ) )
             throw new ContentTypeFormatException("Invalid characters in format: " + format);
+        if ( parameters != null ) {
+            for ( String name : parameters.keySet() ) {
+                if ( ( name == null ) || ( name.matches(typeMatch) == false ) )
+                    throw new ContentTypeFormatException("Invalid parameter name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns a parameter value in the form written by toString: unchanged when it is a token,
+     * otherwise in double quotes with '"' and '\' escaped by a backslash. A null value is
+     * returned as null.
+     */
+    private static String formatValue(String value) {
+        if ( value == null || value.matches(typeMatch) )
+            return value;
+        StringBuffer buffer = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ( c == '"' || c == '\\' )
+                buffer.append('\\');
+            buffer.append(c);
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
 }
